Following or unfollowing someone from the user search list changes the button and the row's following flag right away, but nothing happens if the request then fails. The row keeps claiming the new state, and the next tap acts on that wrong state. A user can also tap the same button again while the first request is still running. Each row should wait for its request to finish before it takes another tap. If the request fails, the row should go back to what it showed before, and a short message should say the follow or unfollow did not go through.

The adapter updates each row optimistically. When the session user taps the button on someone else's row whose following flag is false, the click listener swaps the icon to drawableFollowing, calls follow(user.username) and sets the flag to true. The unfollow path works the same way behind a confirmation dialog. The confirm button sets ffbutton and the row's own button to drawableFollow, clears the flag and calls unfollow. Both follow and unfollow pass a Callback whose success and failure bodies are empty. The comments already admit this: the result of the request never reaches the row.

That leaves two gaps. First, a failed request leaves the list saying something the server does not believe. Take session "ann" tapping row "bob" with following false. Today the icon becomes drawableFollowing and the flag becomes true. If the request fails, say because there is no network, nothing changes back. The next tap on bob's button reads the flag as true and offers "Unfollow @bob?" for someone ann never managed to follow. Second, nothing stops a second tap while the first request is in flight. A quick second tap on bob's row opens the unfollow dialog, and confirming it sends an unfollow that may reach the server before the follow does.

I want both fixed inside the adapter, because this is where the rows and their flags live. The fragment that owns the list only constructs the adapter with its activity and user list. It should not need to know about any of this.

For in-flight requests, I will keep a set of usernames whose request has been sent but not answered. follow and unfollow add the username just before they hand the request to the API. Both callbacks remove it, on success and on failure alike. The button's click listener returns at once if the clicked row's username is in the set. The icon for that row already shows the state the pending request asked for, so ignoring the tap loses nothing. I put the add after getOrbiAPI, so if mApiManager is still null and the call throws, the username does not stay in the set forever. The session user's own row never sends a request, so its name never enters the set, and the edit-profile tap still works.

I considered disabling the ImageButton itself instead of keeping a set. That does not hold up with recycled rows. The button belongs to a ViewHolderUser that getView may rebind to a different user while the request runs. A disabled button would then block the wrong person, and re-enabling it in the callback would touch whatever row it shows by then. A set of usernames follows the user, not the view. ffbutton has the same weakness, because it is just the last button tapped anywhere, so I do not use it for the rollback either.

For failures, I will not redraw a particular button from the callback. I will turn the flag back on the data and call notifyDataSetChanged. getView already picks the icon from the session check and user.following on every bind, so a rebind draws the right icon for whichever views show that user now. A small private helper walks users, finds every item whose username equals the one in the request, and sets following back. It only touches items whose flag still holds the value the request set. That way, if the shared list was changed again in the meantime, an old failure does not undo the newer state. The helper calls notifyDataSetChanged only when it actually changed something.

follow(String) and unfollow(String) keep their public signatures. The username parameter becomes final so the callbacks can use it. Whoever calls them gets the same requests as before, plus the pending bookkeeping and the rollback on failure. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread. That is what makes it safe to change the set, change the list and call notifyDataSetChanged from inside them without extra synchronisation, and it should be confirmed against how RestApiManager builds its adapter.

The message is a Toast built from the stored application context, in the same plain literal style the file already uses for "Unfollow @". It reads "Could not follow @bob" or "Could not unfollow @bob". A Toast does not need an activity window, so the application context is enough, unlike the dialog.

One ordering detail changes in the follow branch: the flag is now set before follow is called rather than after. Nothing observes the flag between those two statements today, because the callback runs later. Still, setting it first matches the unfollow branch, and the data already holds the requested state when the request starts. The comment there currently says neither callback changes the icon or flag afterwards. That becomes false, so it has to say that a failure turns the flag back and redraws the list. The comment in the dialog's confirm action gets a matching clause for unfollow. The follow Javadoc says both callbacks are empty, and the class header describes the button without any of this, so both need rewording.

Now the examples under the new lines. Ann taps bob with following false. The icon becomes drawableFollowing, the flag becomes true, and "bob" enters the pending set. A tap on bob's button now returns immediately. If the request fails, "bob" leaves the set and the helper finds bob's item with following true and sets it to false. The list rebinds bob's row with drawableFollow, and "Could not follow @bob" appears. If the request succeeds, "bob" simply leaves the set and the row stays at drawableFollowing.

For an unfollow of carol, who is followed, the confirm sets drawableFollow and clears the flag, and "carol" becomes pending. If that request fails, the helper sees following false, sets it back to true, and the rebind shows drawableFollowing with "Could not unfollow @carol".

A few edge cases. The same username could appear twice in the list. Both items share one pending entry, and the rollback fixes both, which is right because they are the same account. If the adapter is rebuilt while a request is pending, the old adapter's callback still works on the old instance. The new adapter starts with an empty set, and its rows come from whatever list the fragment passes. The dialog path checks the pending set when the button is tapped, not when Unfollow is confirmed. That is fine, because the tap that opened the dialog could only happen with no request pending for that user.

A test, probably with Robolectric and a stubbed OrbiApi, should pin down four things. A failed follow leaves the item's following flag false and the bound icon drawableFollow. A failed unfollow restores true. A second tap while a request is outstanding sends no second request. A success leaves the optimistic state alone and clears the pending entry, so the next tap is accepted again.

@@ -5,8 +5,11 @@
  * from two checks: whether the row is the session user's own, and whether the row's following flag
  * is set. Tapping the row or the username opens ProfileActivity for that username. The button
  * follows at once, asks in a dialog before unfollowing, or opens EditProfileActivity on the user's
- * own row. follow and unfollow use the API manager and authorization value that getView stores in
- * fields, so getView must have run first.
+ * own row. While a row's follow or unfollow request waits for its answer, further taps on that
+ * row's button are ignored; if the request fails, the row's following flag is turned back, the list
+ * is redrawn and a short message says the action did not go through. follow and unfollow use the
+ * API manager and authorization value that getView stores in fields, so getView must have run
+ * first.
  */
 package com.cysalix.app.adapter;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalix.app.R;
 import com.cysalix.app.activity.EditProfileActivity;
@@ -37,7 +41,9 @@
 import com.cysalix.app.utils.SessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -71,6 +77,12 @@
      * Action strings sent as the second argument of the follow and unfollow requests.
      */
     String follow = "follow", unfollow = "unfollow";
+    /**
+     * Usernames whose follow or unfollow request has been sent and not yet answered. A tap on the
+     * button of such a row is ignored until the answer arrives, so one user never has two requests
+     * racing each other.
+     */
+    private final Set<String> pendingUsernames = new HashSet<String>();
     private RestApiManager mApiManager;
 
     private Drawable drawableFollow, drawableFollowing, editProfile;
@@ -205,17 +217,22 @@
             @Override
             public void onClick(View v) {
 
+                // A row whose previous request is still waiting for an answer ignores the tap; its
+                // icon already shows the state that request asked for.
+                if (pendingUsernames.contains(clickedUsername)) {
+                    return;
+                }
                 ffbutton = (ImageButton) v;
                 // Three cases: another user who is not followed, another user who is followed, and
                 // the session user's own row. For example, session "ann" tapping row "bob" with
                 // following false swaps the icon, calls follow("bob") and sets the flag to true,
                 // so the next tap opens the unfollow dialog.
                 if (!sessionUsername.equals(clickedUsername) && !((TopUserItem.Builder) getItem(position)).following) {
-                    // The icon and flag change before the request is sent, and neither callback in
-                    // follow changes them afterwards.
+                    // The icon and flag change before the request is sent; if the request fails,
+                    // follow turns the flag back and redraws the list.
                     ffbutton.setImageDrawable(drawableFollowing);
+                    user.setFollowing(true);
                     follow(user.username);
-                    user.setFollowing(true);
                 } else if (!sessionUsername.equals(clickedUsername) && ((TopUserItem.Builder) getItem(position)).following) {
                     // The dialog is built from the activity because a dialog needs an activity
                     // window, which the application context cannot supply.
@@ -235,7 +252,8 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // Sets both ffbutton (the last button tapped) and this row's own
-                            // button; the flag is cleared before the request is sent.
+                            // button; the flag is cleared before the request is sent, and
+                            // unfollow sets it back and redraws the list if the request fails.
                             ffbutton.setImageDrawable(drawableFollow);
                             viewHolder.btnFollow.setImageDrawable(drawableFollow);
                             user.setFollowing(false);
@@ -267,20 +285,25 @@
     }
 
     /**
-     * Needs getView to have run, since mApiManager is null until then. Both callbacks are empty,
-     * so the request's result never reaches the row.
-     */
-    public void follow(String username) {
+     * Needs getView to have run, since mApiManager is null until then. The username stays in
+     * pendingUsernames until the request is answered. On failure every item with this username that
+     * is still marked as followed is set back to not followed, the list is redrawn so its icon
+     * matches, and a short message says the follow did not go through.
+     */
+    public void follow(final String username) {
         final OrbiApi orbiApi = mApiManager.getOrbiAPI(authorisationHeader);
+        pendingUsernames.add(username);
         orbiApi.follow(username, follow, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-
+                pendingUsernames.remove(username);
             }
 
             @Override
             public void failure(RetrofitError e) {
-
+                pendingUsernames.remove(username);
+                restoreFollowing(username, false);
+                Toast.makeText(context, "Could not follow @" + username, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -289,20 +312,43 @@
 
     /**
      * Mirrors follow with the unfollow action string; the caller has already cleared the row's
-     * flag and icon.
-     */
-    public void unfollow(String username) {
+     * flag and icon. On failure every item with this username that is still marked as not
+     * followed is set back to followed, and the list is redrawn.
+     */
+    public void unfollow(final String username) {
         final OrbiApi orbiApi = mApiManager.getOrbiAPI(authorisationHeader);
+        pendingUsernames.add(username);
         orbiApi.unfollow(username, unfollow, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-
+                pendingUsernames.remove(username);
             }
 
             @Override
             public void failure(RetrofitError e) {
+                pendingUsernames.remove(username);
+                restoreFollowing(username, true);
+                Toast.makeText(context, "Could not unfollow @" + username, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Sets the following flag to the given value on every item named username whose flag still
+     * holds the opposite value, then redraws the list so getView picks the matching icon. An item
+     * whose flag already holds the given value is left alone.
+     */
+    private void restoreFollowing(String username, boolean following) {
+        boolean changed = false;
+        for (TopUserItem.Builder item : users) {
+            if (username.equals(item.username) && item.following != following) {
+                item.setFollowing(following);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
